HttpRequest.request accepts "POST", but the POST path only throws a RuntimeException saying it is not supported. Any caller that needs to send form data crashes instead of getting a response. GET works and should keep working exactly as it does.

POST should send the Bundle's pairs as an application/x-www-form-urlencoded body, with values encoded the same way GET encodes them. It should return the response body decoded as UTF-8. Failures should be handled as GET handles them: the error is printed and the result is null. This completes the method-name dispatch that request already advertises.

Today request dispatches on the method name, ignoring case. "GET" goes to getRequest, "POST" goes to postRequest, and anything else yields null. postRequest has no body beyond a thrown RuntimeException, so a "POST" request fails with an unchecked exception rather than a null or a response. The GET side is complete. It builds a query string, opens a connection through openConnection, reads the body in 8 KB chunks into a ByteArrayOutputStream, decodes it as UTF-8, and returns null after printing the stack trace on any IOException. Most of what a POST needs already exists in getRequest. It is simply locked inside a method that only knows GET.

Two pieces of getRequest are needed by POST. The first is the pair encoding: the for loop whose update clause appends key, "=", and Uri.encode of the value, with "&" before every key but the first. The second is everything from conn.connect() to the end of the method, meaning connect, read, decode, and the finally block that disconnects and closes the streams. Copying both into postRequest would duplicate about forty lines of stream handling. So I plan to pull the loop into a small helper, appendParams, which appends the pairs to a StringBuffer. I will also split getRequest just after its null-connection check, so the tail becomes readResponse(HttpURLConnection, byte[]). getRequest then builds "url?" plus the pairs, opens the connection, and returns readResponse(conn, null). The stream handling stays word for word as it is, only under a new method name, and that keeps GET's behaviour easy to trust.

readResponse needs one extra step for POST. After conn.connect() and before getInputStream(), if the body is not null, it writes the bytes to conn.getOutputStream() and closes that stream in its own finally. GET passes null, so its path through readResponse is the same sequence of calls as before. Any IOException from writing the body falls into the existing catch, which prints it and leaves result null. That matches the promise in the header comment that failures give null.

openConnection currently hard-codes setDoOutput(false), with a comment that only GET arrives there. The output flag has to be set before the connection connects, and openConnection is where the timeouts and input flag are already configured. So I will give it a boolean doOutput parameter and pass it to setDoOutput. GET passes false and POST passes true. The https branch hands off to openSecureConnection and then falls into the same if(conn != null) block, so secure POST gets the flag too without touching openSecureConnection. The comment there changes to say that only POST asks for output. The method is private, so the new parameter breaks no caller elsewhere.

I considered letting openConnection also call setRequestMethod("POST") when doOutput is true. HttpURLConnection does switch a GET with output to POST on its own, but I would rather be explicit. I also want openConnection to stay about transport settings. So postRequest sets the method itself. setRequestMethod declares ProtocolException, so I catch it, print it, disconnect, and return null, in keeping with the file's print-and-null habit.

postRequest then does the following. It builds the body with appendParams into an empty StringBuffer and converts it to bytes with getBytes("UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught and gives null. It opens the connection with doOutput true and returns null if that fails. It sets the method and a Content-Type of application/x-www-form-urlencoded with charset UTF-8. It calls setFixedLengthStreamingMode with the body length, so the connection does not have to buffer the body to work out a Content-Length. Finally it returns readResponse(conn, body). All of these calls happen before connect(), which is the order HttpURLConnection requires.

Reusing Uri.encode for the body is deliberate. It percent-encodes spaces as %20 rather than "+". It also encodes "&", "=" and "+" inside values, so a value can never break the pair structure. Form decoders accept %20, so the body is valid x-www-form-urlencoded. Keys are appended as they are, the same as in the GET query string. I keep that symmetry rather than making POST stricter than GET.

Here is an example, taking a Bundle with a = "1" and b = "x y" in that iteration order. Bundle does not promise an order, so real output may swap the pairs. Today request(url, "GET", params) opens "url?a=1&b=x%20y", and it will still do so, because appendParams appends exactly what the loop appended. Today request(url, "post", params) throws RuntimeException. Afterwards it sends a POST to url with body "a=1&b=x%20y", Content-Type application/x-www-form-urlencoded; charset=UTF-8, and a length of 11, and it returns the response text or null.

I also checked the edge cases. An empty Bundle gives an empty body, and setFixedLengthStreamingMode(0) is legal, so a bodyless form POST works. With GET, an empty Bundle still gives "url?" because the "?" is appended unconditionally, as the comment there says. A null Bundle throws a NullPointerException from keySet() on both paths, as it already does for GET. An error status still makes getInputStream throw, so POST error responses end as null just like GET's. The connection is disconnected in readResponse's finally. On the early setRequestMethod failure it is disconnected directly.

The caller I know of, PlaceFinder, calls request with "GET". It sees the same URL, the same timeouts and the same null-on-failure result. The only change a caller can observe is that "POST" no longer throws the RuntimeException with its message. It now performs the request and returns a string or null. request's own comment about GET, POST and other names stays accurate. The header comment needs rewriting to describe both paths and to say that null-on-failure applies to either path, not only GET.

Imports have to grow. OutputStream is needed for the body write, and UnsupportedEncodingException and ProtocolException for the two new catches. Iterator stays, because appendParams still uses it. getRequest loses its result variable, because result now lives in readResponse, where it starts as null and is returned at the end.

A test should start a local HTTP server and check several things. A POST arrives with method POST, the form Content-Type, and the exact body "b=x%20y" for a single-entry Bundle, or the pair separator for two entries. The response body comes back decoded as UTF-8. A 4xx or 5xx status gives null. A GET with the same Bundle still requests the identical query string and never carries a body. A method name like "Post" should also go down the POST path, because dispatch ignores case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP or HTTPS and returns the response body as a string. request picks a path
- * by method name. The GET path builds a query string from a Bundle and opens a connection through
- * openConnection, which hands https addresses to openSecureConnection. It then reads the whole
- * body into memory and decodes it as UTF-8. On the GET path, a URL that cannot be opened or an I/O
- * error while reading is printed and gives null, so callers must check for null.
+ * by method name. The GET path builds a query string from a Bundle, and the POST path sends the
+ * same pairs as a form-encoded body. Both open a connection through openConnection, which hands
+ * https addresses to openSecureConnection. The whole body is then read into memory and decoded as
+ * UTF-8. On either path, a URL that cannot be opened or an I/O error while sending or reading is
+ * printed and gives null, so callers must check for null.
  */
 package com.util;
 
@@ -13,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -30,7 +34,32 @@
 
     private static String postRequest(String url, Bundle params)
     {
-    	throw new RuntimeException("Currently, my stupid master has not made me support post request. please fix me, please ! `_`...");
+        // Pairs are sent as an application/x-www-form-urlencoded body, encoded as for GET:
+        // {a=1, b=x y} gives "a=1&b=x%20y".
+        StringBuffer sb = new StringBuffer();
+        appendParams(sb, params);
+        byte[] body;
+        try {
+            body = sb.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection conn = openConnection(url, true);
+        if(conn == null)
+        {
+            return null;
+        }
+        try {
+            conn.setRequestMethod("POST");
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            conn.disconnect();
+            return null;
+        }
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        return readResponse(conn, body);
 
     }
 
@@ -44,7 +73,7 @@
        return null;
     }
 
-    private static HttpURLConnection openConnection(String url)
+    private static HttpURLConnection openConnection(String url, boolean doOutput)
     {
         HttpURLConnection conn;
         // The scheme test is case-sensitive, so only a lowercase "https" prefix goes through the
@@ -63,8 +92,9 @@
             }
         if(conn != null)
         {
-            // Only GET comes here: a request with output would be sent as POST.
-            conn.setDoOutput(false);
+            // Only POST asks for output; GET keeps it off, since a connection with output
+            // would be sent as POST.
+            conn.setDoOutput(doOutput);
             conn.setDoInput(true);
             // Connecting and reading each time out after 30 000 ms.
             conn.setReadTimeout(30000);
@@ -73,15 +103,11 @@
         return conn;
     }
     
-    private static String getRequest(String url, Bundle params)
-    {
-        String result;
-        StringBuffer sb;
+    // Pairs are appended in the loop's update clause, after the "&" for every key but the first,
+    // each value URL-encoded: {a=1, b=x y} gives "a=1&b=x%20y". Shared by GET and POST.
+    private static void appendParams(StringBuffer sb, Bundle params)
+    {
         Iterator iterator;
-        // "?" is always added, so empty params give "url?". Pairs are appended in the loop's
-        // update clause, after the "&" for every key but the first, each value URL-encoded:
-        // {a=1, b=x y} gives "url?a=1&b=x%20y".
-        sb = (new StringBuffer(url)).append("?");
         boolean first = true;
         String key;
         for(iterator = params.keySet().iterator(); iterator.hasNext(); sb.append(key).append("=").append(Uri.encode(String.valueOf(params.get(key)))))
@@ -92,14 +118,32 @@
             else
                 sb.append("&");
         }
-        result = null;
+    }
+
+    private static String getRequest(String url, Bundle params)
+    {
+        StringBuffer sb;
+        // "?" is always added, so empty params give "url?", and {a=1, b=x y} gives
+        // "url?a=1&b=x%20y".
+        sb = (new StringBuffer(url)).append("?");
+        appendParams(sb, params);
         // A null connection means the URL could not be parsed or opened, or TLS could not be set
         // up, and the result is then null.
-        HttpURLConnection conn = openConnection(sb.toString());
+        HttpURLConnection conn = openConnection(sb.toString(), false);
         if(conn == null)
         {
 			return null;
         }
+        return readResponse(conn, null);
+    }
+
+    /**
+     * Sends body when it is not null, then reads the whole response as UTF-8. Returns null on an
+     * I/O error, and always releases the connection.
+     */
+    private static String readResponse(HttpURLConnection conn, byte[] body)
+    {
+        String result = null;
         InputStream in;
         ByteArrayOutputStream out=null;
         in = null;
@@ -107,6 +151,15 @@
 			// For HttpURLConnection an error status makes getInputStream throw, so error responses
 			// also end as a null result.
 			conn.connect();
+			if (body != null) {
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
              in = conn.getInputStream();
 	         out = new ByteArrayOutputStream();
 	        byte bytes[] = new byte[8192];
